The photo wall loses track of what the user is doing. If the camera or gallery trip recreates the screen, the pending action resets, so a photo picked for the wall can end up as the new head picture. The list also falls back to the launch data, dropping photos the server already confirmed. Separately, every server reply is applied using whatever action and tile were chosen last, so a slow delete can be misread when another action starts before it finishes. Each reply should update the photo it was sent for, and recreation should resume the same action.

Today the activity carries the chosen action in the field type and the tapped grid position in index. Both are plain fields set in onClick or in a tile listener, read again in onActivityResult when the crop result comes back, and read a third time in UpdateUserPicCallBack.onSuccess when the server answers. Nothing ties a request to the action that started it. The callback has a no-argument constructor and switches on type at the moment the reply arrives.

The first problem comes from the camera and gallery round trip. ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT hand control to another app, and the system may destroy this activity while that app is in front. When it comes back, onCreate runs again. type is declared with the initializer 0 and index defaults to 0. initData reads "headimg" and "photos" from the launching intent again and appends a fresh placeholder. So a user who taps the add tile sets type to 1, then takes a picture. If the activity is recreated, the crop result reaches the switch in onActivityResult with type equal to 0 and is posted to updateuserpic. The wall photo silently becomes the head picture. Any photos added earlier in the session also vanish from the grid, and deleted ones come back, because the intent still holds the original list.

The second problem is the shared state in the callback. Take photos [A upid 11, B upid 12, C upid 13, +]. The user taps C, so index is 2, and chooses delete, so type is 2 and the request goes out. Before the reply, the user taps the add tile, so index is 3 and type is 1, and opens the picker. When the delete reply arrives, onSuccess switches on type 1 and tries resultObject.getLong("upid") on a delete reply. That most likely throws and the catch swallows it, so C stays on screen even though the server removed it. In the reverse order, a delete reply arriving while type is still 2 but index was moved by a later tap removes the wrong tile. Reading the upid in onActivityResult through photos.get(index) has the same weakness, because positions shift when an earlier delete completes while the picker is open.

I want two things. The pending action has to survive recreation, and each request has to remember which action and which photo it belongs to. A position is the wrong key for the photo, because any completed add or delete moves positions. The upid is stable, and the server already identifies photos by it. So a tile tap records the tapped photo's upid in a new field, targetUpid. The add tile records 0, which matches the placeholder's own upid. Delete and replace send targetUpid as the "upid" parameter instead of photos.get(index).getUpid(). This gives the same value at tap time and cannot drift afterwards.

For the callback, I give UpdateUserPicCallBack a constructor that takes the action and the upid, stored in final fields. onSuccess switches on that captured action and not on type. For replace and delete it looks the upid up in the current list with a small helper, indexOfUpid, and changes whatever position the photo holds at that moment. If the photo is gone, for instance because it was deleted in the meantime, the list is left alone. That is the same outcome the code already gives for a non-zero result code. The class is public, so I keep a no-argument constructor that snapshots the current type and targetUpid. Anything that builds the callback the old way still gets sensible behaviour.

The add case changes its shape but not its result. The old code did photos.set(index, new) and then appended a new placeholder, which only works if index is the placeholder's position. The placeholder is always last, so inserting the new photo at photos.size() - 1 gives the same [A, B, +] from [A, +]. It also stays correct if a delete finished while the picker was open. With the example above, the delete reply now finds upid 13 at position 2 and gives [A, B, +]. A later add reply for D then gives [A, B, D, +]. Under the present lines, the same sequence leaves C on screen and, if the add reply lands, gives [A, B, C, D, +].

The head picture case also needs state. Its current path came only from the intent extra, so after a successful change and a recreation the old picture would come back. I keep the path in a field, mHeadImgPath. initData fills it from the extra, and the type 0 success branch overwrites it with the returned picsrc. That branch displays the picture and stores it in the user entity as before.

For recreation I add onSaveInstanceState, which stores type, targetUpid, the head path and the photos list. The list can go into the Bundle with putParcelableArrayList because UserPhotoInfo is already read with getParcelableArrayList from the intent, so it is Parcelable. The saved list already ends with the placeholder. initData therefore takes one of two routes. When the saved state holds a list, it uses that list and adds nothing. Otherwise it reads the intent and appends the placeholder as now. onCreate restores type and targetUpid before initView and initData run, and passes savedInstanceState on to initData. The camera file path, the request codes and all endpoint names and parameter names stay the same, so nothing the server sees changes.

I consider a simpler route that the code seems to suggest: keep switching on type and guard against concurrent requests by ignoring taps while one is in flight. That blocks the user for the whole upload and still does nothing for recreation. Keying by upid and capturing the action per request fixes both without changing what the user can do.

index is still assigned by both tile listeners. Nothing else needs a position any more, so I only correct its comment to say that requests name their photo by targetUpid. The class header and the update_photo and delete_photo comments describe index-based behaviour and need to say upid instead. The repeated adapter.setList, notifyDataSetChanged and grid height recalculation in three success branches move into a refreshPhotoWall helper. That keeps the rewritten switch readable.

There are a few edge cases. A restored targetUpid of 0 with type 3 cannot normally happen, because only a real tile sets type 3. If it did, indexOfUpid returns -1 for 0 on purpose, so the placeholder is never replaced or removed. The default branch of the crop switch still posts nothing, as before. The delete path still shows no loading popup, and the callback's dismiss calls stay as they are.

A test should check several things. Tapping the add tile, recreating the activity and delivering a crop result must post to saveuserphoto and not to updateuserpic. A saved and restored state must bring back the same list with exactly one trailing placeholder. With a delete in flight, tapping the add tile and then delivering the delete reply must still remove the deleted upid's tile. A delete reply for an upid no longer in the list must leave the list unchanged.

@@ -3,9 +3,12 @@
  * deleting entries. An action starts in onClick or in a grid tile's listener, goes out to the
  * camera or gallery, comes back through onActivityResult, passes through CropImageActivity, and is
  * then uploaded. UpdateUserPicCallBack changes the photos list from the server's reply and
- * refreshes the adapter. The fields type and index carry the chosen action and the tapped grid
- * position across these asynchronous steps, so they must be set before a dialog opens or a request
- * is sent. The photos list keeps a placeholder entry with upid 0 as its last item, and the adapter
+ * refreshes the adapter. The fields type and targetUpid carry the chosen action and the upid of the
+ * tapped photo across these asynchronous steps, so they must be set before a dialog opens or a
+ * request is sent; they are saved with the photos list and head picture in onSaveInstanceState, so
+ * a camera or gallery trip that recreates the activity resumes the same action. Each callback keeps
+ * the action and upid it was sent with. The photos list keeps a placeholder entry with upid 0 as its
+ * last item, and the adapter
  * draws it as the add tile.
  */
 package com.lorretro.app.ui.user;
@@ -74,11 +77,24 @@
 	public static final int REQUESTCODE_PAIZHAO = 2;// 选取头像，拍照返回码
 	public static final int CROPIMAGE_REQUESTCODE = 3;// 裁剪图片返回码
 
+	/**
+	 * Keys under which the pending action, its target photo, the head picture and the photos list
+	 * are kept while the activity is recreated during a camera or gallery trip.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TARGET_UPID = "state_target_upid";
+	private static final String STATE_HEADIMG = "state_headimg";
+	private static final String STATE_PHOTOS = "state_photos";
+
 	private GridView mPhotoWall;
 	private MyGridViewAdapter adapter;
 	private NetworkService mService;
 	private ArrayList<UserPhotoInfo> photos;
 	private ImageView mHeadImg;
+	/**
+	 * Server path of the head picture currently shown, updated after a successful change.
+	 */
+	private String mHeadImgPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +112,53 @@
 
 		updateDialog = new UpdatePhotosDialog(this);
 
+		if (savedInstanceState != null) {
+			// A camera or gallery round trip may have recreated this activity; the pending action
+			// and its target must survive so the cropped image goes to the right endpoint.
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			targetUpid = savedInstanceState.getLong(STATE_TARGET_UPID, 0L);
+		}
+
 		// initView must run first because initData uses mHeadImg and mPhotoWall, which it looks
 		// up.
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		// The launching intent must carry extras with "headimg" and a parcelable "photos" list.
-		String headimg = getIntent().getExtras().getString("headimg");
-		ImageLoader.getInstance().displayImage("https://api.app.example/boss-api" + headimg, mHeadImg, Constant.options);
-
-		photos = getIntent().getExtras().getParcelableArrayList("photos");
-		// The add placeholder is appended after the server photos, so three photos give four cells
-		// with the add tile last.
-		UserPhotoInfo userPhotoInfo = new UserPhotoInfo();
-		userPhotoInfo.setUpid(0L);
-		photos.add(userPhotoInfo);
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// The saved list already ends with the add placeholder and holds every change the
+			// server confirmed before the activity was recreated.
+			mHeadImgPath = savedInstanceState.getString(STATE_HEADIMG);
+			photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		} else {
+			// The launching intent must carry extras with "headimg" and a parcelable "photos" list.
+			mHeadImgPath = getIntent().getExtras().getString("headimg");
+			photos = getIntent().getExtras().getParcelableArrayList("photos");
+			// The add placeholder is appended after the server photos, so three photos give four
+			// cells with the add tile last.
+			UserPhotoInfo userPhotoInfo = new UserPhotoInfo();
+			userPhotoInfo.setUpid(0L);
+			photos.add(userPhotoInfo);
+		}
+		ImageLoader.getInstance().displayImage("https://api.app.example/boss-api" + mHeadImgPath, mHeadImg, Constant.options);
 
 		adapter = new MyGridViewAdapter(photos);
 		mPhotoWall.setAdapter(adapter);
 
 		// The grid's height is recomputed from its children after each list change.
 		Tools.setGridViewHeightBasedOnChildren(mPhotoWall);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_TARGET_UPID, targetUpid);
+		outState.putString(STATE_HEADIMG, mHeadImgPath);
+		if (photos != null) {
+			outState.putParcelableArrayList(STATE_PHOTOS, photos);
+		}
 	}
 
 	private void initView() {
@@ -180,8 +220,8 @@
 			if (updateDialog != null) {
 				updateDialog.close();
 			}// 选择按纽
-			// Type 3 together with the index set by the tile tap makes the crop result send that
-			// photo's upid to saveuserphoto.
+			// Type 3 together with the upid recorded by the tile tap makes the crop result send
+			// that photo's upid to saveuserphoto.
 			type = 3;
 			Intent _getImage = new Intent();
 			_getImage.setType("image/*");
@@ -192,14 +232,15 @@
 			if (updateDialog != null) {
 				updateDialog.close();
 			}// 选择按纽
-			// Delete goes straight to the server without a picker, using the upid at the index of
-			// the tile that opened updateDialog.
+			// Delete goes straight to the server without a picker, using the upid of the tile
+			// that opened updateDialog.
 			type = 2;
 			AjaxParams _ajaxParams = new AjaxParams();
 			_ajaxParams.put("sessionid", DGApplication.getInstance().getUserEntity().getSessionId());
-			_ajaxParams.put("upid", photos.get(index).getUpid() + "");
-
-			UpdateUserPicCallBack callback = new UpdateUserPicCallBack();
+			_ajaxParams.put("upid", targetUpid + "");
+
+			// The callback removes the photo by upid, wherever it sits when the reply arrives.
+			UpdateUserPicCallBack callback = new UpdateUserPicCallBack(2, targetUpid);
 			mService.postNetwor(mService.getUrl("deleteuserphoto"), _ajaxParams, callback);
 
 			break;
@@ -212,8 +253,8 @@
 	}
 
 	/**
-	 * Grid position of the last tapped tile, read by delete, by replace and by the success
-	 * callback.
+	 * Grid position of the last tapped tile. Requests name their photo by targetUpid instead,
+	 * because positions shift when another request finishes first.
 	 */
 	private int index;
 
@@ -273,19 +314,23 @@
 				}
 				_ajaxParams.put("sessionid", DGApplication.getInstance().getUserEntity().getSessionId());
 
-				UpdateUserPicCallBack callback = new UpdateUserPicCallBack();
+				UpdateUserPicCallBack callback;
 				// Type picks the endpoint. Types 1 and 3 both use saveuserphoto, and 3 adds the
 				// upid of the photo being replaced. Type 2 never gets here because delete skips
-				// the picker.
+				// the picker. Each callback keeps the action and photo it was sent for, so its
+				// reply lands on the right entry even after other requests changed the list.
 				switch (type) {
 				case 0:
+					callback = new UpdateUserPicCallBack(0, 0L);
 					mService.postNetwor(mService.getUrl("updateuserpic"), _ajaxParams, callback);
 					break;
 				case 1:
+					callback = new UpdateUserPicCallBack(1, 0L);
 					mService.postNetwor(mService.getUrl("saveuserphoto"), _ajaxParams, callback);
 					break;
 				case 3://更新
-					_ajaxParams.put("upid", photos.get(index).getUpid() + "");
+					_ajaxParams.put("upid", targetUpid + "");
+					callback = new UpdateUserPicCallBack(3, targetUpid);
 					mService.postNetwor(mService.getUrl("saveuserphoto"), _ajaxParams, callback);
 					break;
 				default:
@@ -300,9 +345,57 @@
 	private int type = 0;// 0：修改头像型 1：新增照片墙 2、删除照片墙 3，更新 照片墙
 
 	/**
-	 * One callback class serves all four actions and branches on type when the response arrives.
+	 * upid of the photo tile that was tapped last; 0 when the add tile or the head picture started
+	 * the action.
+	 */
+	private long targetUpid = 0L;
+
+	/**
+	 * Current position of the photo with the given upid, or -1 if it is no longer in the list. The
+	 * placeholder is never matched.
+	 */
+	private int indexOfUpid(long upid) {
+		if (upid == 0L || photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getUpid() == upid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the changed list to the adapter and recomputes the grid's height.
+	 */
+	private void refreshPhotoWall() {
+		adapter.setList(photos);
+		adapter.notifyDataSetChanged();
+		Tools.setGridViewHeightBasedOnChildren(mPhotoWall);
+	}
+
+	/**
+	 * One callback class serves all four actions and branches on the action captured when the
+	 * request was sent, so later taps cannot change how an earlier reply is applied.
 	 */
 	public class UpdateUserPicCallBack extends AjaxCallBack<String> {
+		private final int action;
+		private final long photoUpid;
+
+		/**
+		 * Snapshots the current type and targetUpid.
+		 */
+		public UpdateUserPicCallBack() {
+			action = type;
+			photoUpid = targetUpid;
+		}
+
+		public UpdateUserPicCallBack(int action, long photoUpid) {
+			this.action = action;
+			this.photoUpid = photoUpid;
+		}
+
 		@Override
 		public void onLoading(long count, long current) {
 			super.onLoading(count, current);
@@ -324,50 +417,48 @@
 				// code leaves the list unchanged.
 				if (ResultObject.getInstance().resultCode == 0) {
 					// 请求成功
-					switch (type) {
+					switch (action) {
 					case 0:
-						// The new picsrc is shown and also stored in the shared user entity.
+						// The new picsrc is shown, kept for a recreated activity and also stored in
+						// the shared user entity.
 						JSONObject userInfo = resultObject.getJSONObject("userInfo");
-						ImageLoader.getInstance().displayImage("https://api.app.example/boss-api" + userInfo.getString("picsrc"), mHeadImg, Constant.options);
-						DGApplication.getInstance().getUserEntity().setPicsrc(userInfo.getString("picsrc"));
+						mHeadImgPath = userInfo.getString("picsrc");
+						ImageLoader.getInstance().displayImage("https://api.app.example/boss-api" + mHeadImgPath, mHeadImg, Constant.options);
+						DGApplication.getInstance().getUserEntity().setPicsrc(mHeadImgPath);
 						break;
 					case 1:
 						UserPhotoInfo userPhotoInfo = new UserPhotoInfo();
 						userPhotoInfo.setUpid(resultObject.getLong("upid"));
 						userPhotoInfo.setUrl(resultObject.getString("url"));
 
-						// The add tile at index becomes the new photo and a fresh placeholder is
-						// appended, so [A, +] with index 1 becomes [A, B, +].
-						photos.set(index, userPhotoInfo);
-
-						UserPhotoInfo addTile = new UserPhotoInfo();
-						addTile.setUpid(0L);
-						photos.add(addTile);
-
-						adapter.setList(photos);
-						adapter.notifyDataSetChanged();
-						Tools.setGridViewHeightBasedOnChildren(mPhotoWall);
+						// The new photo goes in front of the add placeholder, which always stays
+						// last, so [A, +] becomes [A, B, +] whatever finished in between.
+						photos.add(photos.size() - 1, userPhotoInfo);
+
+						refreshPhotoWall();
 						break;
 					case 3:
-						// Replace overwrites the entry in place, and the placeholder is untouched.
-						UserPhotoInfo newPhoto = new UserPhotoInfo();
-						newPhoto.setUpid(resultObject.getLong("upid"));
-						newPhoto.setUrl(resultObject.getString("url"));
-
-						photos.set(index, newPhoto);
-
-						adapter.setList(photos);
-						adapter.notifyDataSetChanged();
-						Tools.setGridViewHeightBasedOnChildren(mPhotoWall);
+						// Replace overwrites the entry that still holds the old upid; if it was
+						// deleted meanwhile the list is left as it is.
+						int replacePosition = indexOfUpid(photoUpid);
+						if (replacePosition >= 0) {
+							UserPhotoInfo newPhoto = new UserPhotoInfo();
+							newPhoto.setUpid(resultObject.getLong("upid"));
+							newPhoto.setUrl(resultObject.getString("url"));
+
+							photos.set(replacePosition, newPhoto);
+
+							refreshPhotoWall();
+						}
 						break;
 					case 2:
 						// Removing shifts later entries left, so the placeholder stays last.
-						photos.remove(index);
-
-						adapter.setList(photos);
-						adapter.notifyDataSetChanged();
-
-						Tools.setGridViewHeightBasedOnChildren(mPhotoWall);
+						int deletePosition = indexOfUpid(photoUpid);
+						if (deletePosition >= 0) {
+							photos.remove(deletePosition);
+
+							refreshPhotoWall();
+						}
 						break;
 					default:
 						break;
@@ -418,8 +509,9 @@
 					@Override
 					public void onClick(View v) {
 						type = 1;
-						// index is set before the dialog opens so that onActivityResult and the
-						// callback know which cell to fill.
+						// An add targets no existing photo; the callback puts the new photo in
+						// front of the placeholder, wherever that is by then.
+						targetUpid = 0L;
 						index = position;
 						dialog = new TakePhotosDialog(UserInfoPhotoWallActivity.this);
 						dialog.showPopupWindow(mPhotoWall);
@@ -432,6 +524,9 @@
 					@Override
 					public void onClick(View v) {
 						index = position;
+						// The upid, not the position, names the photo that update_photo and
+						// delete_photo act on, since positions shift as other requests finish.
+						targetUpid = list.get(position).getUpid();
 						// updateDialog is built once in onCreate and reused; its update_photo,
 						// delete_photo and cancel_photo buttons go to the activity's onClick.
 						updateDialog.showPopupWindow(mPhotoWall);
